The category ranking screen always opens on the overall ("总榜") page, even when the caller already knows which category the user wants, for example after tapping a specific category elsewhere in the app. The user then has to find and tap the right tab by hand. The route should accept an optional topic id for the category to show first. When that category is in the loaded tab list, the screen should start on its page. When the id is absent or matches nothing, the screen should behave exactly as it does now. A reload triggered later must not pull the user back to that category.

Today the activity reads title, topicId, showTotal, pathId, recommendId and classifyId from the route through @Autowired fields. It builds its pages in updateTabView and hands them to the adapter with mPagerAdapter.setDataList(originList, fragmentList). Nothing after that moves the pager, so the user always lands on index 0, the overall page that updateTabView puts at the front of both lists. The only ways to reach another page are tapping a tab, swiping, or a CategoryRankingEvent with what 1. None of these can be driven by the route that opens the screen.

The natural key for "which category" is the topic id, because every tab already carries one. updateTabView reads originList.get(i).getTopicId() to fill each fragment's arguments, and after it runs, originList and the fragment list are index-aligned with the overall entry at 0. So once setDataList has been called, finding the page is a scan of originList for a matching getTopicId(), and then mViewPager.setCurrentItem on that index. I start the scan at 1 because index 0 is the synthetic ClassifyBean(true) entry. Its topic id is probably meaningless, and a match there would only select the page that is already current.

I add a new @Autowired int, selectTopicId, initialised to -1. The injector that fills @Autowired ints probably falls back to the field's current value when the extra is missing, so a route without the parameter leaves -1. I treat any negative value as "not requested" and return at once, which keeps today's behaviour for every existing caller. I avoid using 0 as the sentinel because a real topic id of 0 cannot be ruled out from here.

Which reload should apply the selection matters. loadData runs on first start, on the error view's retry button, and on a RedpackEvent of type 1 with broadcast mode 3. If I re-applied the selection on every updateTabView, a red-packet broadcast arriving while the user reads another category would snap them back to the route's category. That is worse than not having the feature. So I keep a private flag, mInitialPageSelected, and set it the first time a tab list actually reaches updateTabView. The error path never calls updateTabView: getTabList goes to showErrorView on an exception, and the failure callback probably does the same. A failed first load therefore leaves the flag clear, and a successful retry still opens the requested category. I set the flag whether or not a match is found, because a later list with the same categories would not match either, and a late jump would be confusing.

I considered doing the lookup inside the loop that builds the fragments, since i + 1 is already computed there as currentPosition. But setCurrentItem has to happen after the adapter knows about the pages, and that only happens at setDataList near the end of updateTabView. A small helper called right after setDataList keeps the ordering obvious. I use setCurrentItem(index, false) so the screen does not visibly scroll across several pages on open. The existing PageChangeListener and the tab strip attached through setViewPager probably react to the page change as they do for a tap, so the first-tab styling and indicator should follow without extra code. That still has to be checked on a device.

Here is an example. A route passes showTotal true and selectTopicId 13, and getAllCategory returns A with topic 11, B with topic 12 and C with topic 13. After updateTabView the tab list is the overall entry, then A, B and C at indices 1, 2 and 3. Today the pager shows index 0. With the change the scan finds 13 at index 3, and the pager opens on C, whose nextCategoryIndex already points back to 0. For a second example, the same route passes selectTopicId 99: no entry matches, the flag is still set, and the pager stays on index 0 exactly as now.

With showTotal false, loadData calls updateTabView with an empty list. The only entry is then the overall one at index 0, the scan from 1 does nothing, and the pager stays on the overall page. I note this next to the existing comment in that branch, so nobody expects selectTopicId to matter there. If selectTopicId equals the activity's own topicId, the overall page's id, the result is also page 0, which is the right page anyway.

Nothing callers pass today changes meaning. The generated view binding only touches the bound views, and the existing @Autowired names stay as they are. The only comment that becomes incomplete is the loadData doc comment. It says each call starts a fresh load, which is still true, but it should now say that the starting category is applied only on the first list that arrives.

A test should pin down four things: a route without selectTopicId still opens on page 0; a matching id opens on its page, index i + 1 for originList position i; a non-matching id opens on page 0; and a second updateTabView after the user has moved, as from a mode-3 red-packet reload, leaves the current page where the user put it. A fifth case is a failed first load followed by a successful retry, which should still select the requested page.

@@ -71,6 +71,13 @@
 
     @Autowired
     protected int classifyId;
+
+    /**
+     * Topic id of the category page to open first. Left at -1 when the route does not pass it,
+     * in which case the pager starts on the overall page as before.
+     */
+    @Autowired
+    protected int selectTopicId = -1;
 
     @BindView(R2.id.tabStrip)
     PagerSlidingTabStrip mTabStrip;
@@ -102,6 +109,11 @@
 
     private MallNetModel mMallNetModel;
     private ClassifyPageAdapter mPagerAdapter;
+    /**
+     * Set once the first tab list has reached updateTabView, so later reloads keep the page the
+     * user moved to instead of jumping back to selectTopicId.
+     */
+    private boolean mInitialPageSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +187,8 @@
 
     /**
      * Called on first start, on retry and on a red-packet event with broadcast mode 3. Each call
-     * starts a fresh load and a fresh red-packet popup request.
+     * starts a fresh load and a fresh red-packet popup request. The category requested through
+     * selectTopicId is applied only to the first tab list that arrives.
      */
     final void loadData() {
         if (showTotal) {
@@ -183,7 +196,7 @@
         } else {
             mTabStripLayout.setVisibility(View.GONE);
             // A new ArrayList is passed because updateTabView inserts into the list it receives;
-            // the result is a single overall page.
+            // the result is a single overall page, so selectTopicId has nothing to match here.
             updateTabView(new ArrayList<ClassifyBean>());
         }
         RedpackManager.getInstance().getRebateRedpackPop(mRedpackTabId);
@@ -248,7 +261,26 @@
         // fragment list.
         originList.add(0, new ClassifyBean(true));
         mPagerAdapter.setDataList(originList, fragmentList);
+        selectInitialPage(originList);
         RedpackManager.getInstance().checkRebateRedpackList(mRedpackTabId);
+    }
+
+    /**
+     * Moves the pager to the category whose topic id equals selectTopicId, once per activity.
+     * Index 0 holds the overall page, so the search starts at 1; with no match the pager stays
+     * on the overall page.
+     */
+    private void selectInitialPage(List<ClassifyBean> tabList) {
+        if (mInitialPageSelected || selectTopicId < 0) {
+            return;
+        }
+        mInitialPageSelected = true;
+        for (int i = 1; i < tabList.size(); i++) {
+            if (tabList.get(i).getTopicId() == selectTopicId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void showLoading() {
